The notification list screen's response handling is hard to follow. The success listener reads the status field twice. It repeats the same empty-state visibility call in three branches. It also builds each row field by field in the middle of the loop. Any change to how a row is read, or to when the "no notifications" layout appears, means editing several scattered lines inside an anonymous class. I want this handling reorganised so that row parsing and the empty-state toggle each live in one place. What the user sees for every server reply must stay exactly as it is today.

Today the success listener in getSavedCards does everything inline. It dismisses the dialog and parses the reply. It calls jsonObject.getString("status") once for the log and again for the comparison against "1". On success it sets linearLayout_no_card_saved to GONE, clears viewNotiDataItemList, and walks the "data" array. For each element it creates a ViewNotiDataItem and calls five setters with id, title, img, message and addedon. Then it builds a new ViewNotificationAdapter. The else branch and the catch block each set the same layout to VISIBLE with their own copy of the call.

The awkwardness is mostly duplication and mixing of concerns. The empty-state layout is toggled by three literal setVisibility calls. A reader has to check each one to see which state it picks. The row mapping sits inside a loop inside an anonymous listener, and a comment explains that a missing key throws. That contract belongs with the mapping itself. The second getString("status") call is harmless, but it reads the same value twice for no reason.

I will pull the row mapping out into a private static parseNotification(JSONObject) that returns the filled ViewNotiDataItem and declares throws JSONException. It needs no instance state, so static fits, and declaring JSONException needs one new import from org.json, which the file already uses. The empty-state toggle becomes showEmptyState(boolean). True shows the layout and false hides it. The status is read once into a local and then logged and compared.

I considered also folding the progress dialog setup and dismissal into helpers. Dismissal is a single line in each listener, though, and the setup runs only once in this file. Wrapping them would add indirection without removing real duplication. The listeners themselves stay as anonymous classes. Turning them into fields or lambdas would change the file's style, and it is not needed to remove the repetition.

Behaviour must not move, so order matters. On status "1" the layout is still hidden first and the list is still cleared before any parsing. If parseNotification throws partway, the same thing happens as today. The rows already added stay in the list and no new adapter is set. Then the catch, which still catches Exception, shows the empty state. The cast of jsonArray.get(i) to JSONObject stays in the loop. A non-object element still throws ClassCastException into the same catch. The adapter lines are untouched. That includes the notifyDataSetChanged call before setAdapter and the application context passed for image loading.

Take a reply of {"status":"1","data":[{"id":"7","title":"T","img":"a.png","message":"m","addedon":"d"}]}. Today the layout goes GONE, the list holds one item with those five values, and a new adapter is set. After the change, showEmptyState(false) hides the layout and parseNotification returns the same item. The list again holds one row and an adapter is set. Now take {"status":"1","data":[{"id":"7","title":"T"}]}. Today getString("img") throws inside the loop, and the catch makes the layout VISIBLE with no adapter set. After the change, parseNotification throws the same JSONException and the catch calls showEmptyState(true), which gives the same result. A reply with status "0" logs "no data found" and shows the layout in both versions.

Nothing outside this class should notice. The activity is started by class from the main screen and listed by class in a test, and neither touches these private members. The request parameters, the URL, the retry policy and the error listener do not change. The comments that described the missing-key behaviour inside the loop move to the helper's Javadoc, and the loop keeps a short pointer to where the throw now comes from.

A test worth having would feed parseNotification a complete object and check that all five getters return the supplied strings. It would also pass an object missing "addedon" and assert a JSONException. At the activity level, a Robolectric-style check could deliver a status "0" reply and a malformed reply and confirm that layout_no_card_saved becomes visible. It could also deliver a valid reply and confirm the layout is gone and the adapter's item count matches the array length.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateNotificationActivity extends AppCompatActivity {
@@ -67,6 +68,12 @@
             lastSelectedItem.setBackground(getResources().getDrawable(R.drawable.gray_border));
         view.setBackground(getResources().getDrawable(R.drawable.border));
         lastSelectedItem = view;
+    }
+    /**
+     * Shows the empty-state layout when empty is true and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        linearLayout_no_card_saved.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,28 +175,22 @@
                             progressDialog.dismiss();
                             Log.d("responseGetNoti", response);
                             JSONObject jsonObject = new JSONObject(response);
-                            Log.d("status", jsonObject.getString("status"));
+                            String status = jsonObject.getString("status");
+                            Log.d("status", status);
                             // Only status "1" fills the list; any other status shows the
                             // empty-state layout and leaves any earlier rows in place.
-                            if (jsonObject.getString("status").equals("1")) {
-                                linearLayout_no_card_saved.setVisibility(View.GONE);
+                            if (status.equals("1")) {
+                                showEmptyState(false);
                                 // Cleared before filling so rows from an earlier reply are not
                                 // kept alongside the new ones.
                                 viewNotiDataItemList.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each item must carry id, title, img, message and addedon. A
-                                    // missing key throws, and the catch below then shows the
-                                    // empty-state layout with no new adapter set.
-                                    JSONObject json = (JSONObject) jsonArray.get(i);
-                                    ViewNotiDataItem dataItem = new ViewNotiDataItem();
-                                    dataItem.setNoti_id_C2C(json.getString("id"));
-                                    dataItem.setNoti_title_C2C(json.getString("title"));
-                                    dataItem.setNoti_image_C2C(json.getString("img"));
-                                    dataItem.setNoti_details_C2C(json.getString("message"));
-                                    dataItem.setNoti_added_C2C(json.getString("addedon"));
-                                    viewNotiDataItemList.add(dataItem);
+                                    // parseNotification throws on a missing key, and the catch
+                                    // below then shows the empty-state layout with no new
+                                    // adapter set.
+                                    viewNotiDataItemList.add(parseNotification((JSONObject) jsonArray.get(i)));
                                 }
                                 // A new adapter is built over the refilled list on each success,
                                 // and it is given the application context for image loading.
@@ -197,14 +198,14 @@
                                 adapterNotifications.notifyDataSetChanged();
                                 recyclerViewNotifications.setAdapter(adapterNotifications);
                             } else {
-                                linearLayout_no_card_saved.setVisibility(View.VISIBLE);
+                                showEmptyState(true);
                                 Log.d("no", "no data found");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A reply that cannot be parsed, such as one that is not JSON, is
                             // shown the same way as an empty result.
-                            linearLayout_no_card_saved.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }
                     }
                 },
@@ -237,4 +238,17 @@
         // listeners change views directly.
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+    /**
+     * Builds one list row from an item of the response's "data" array. Each item must carry id,
+     * title, img, message and addedon; a missing key throws JSONException.
+     */
+    private static ViewNotiDataItem parseNotification(JSONObject json) throws JSONException {
+        ViewNotiDataItem dataItem = new ViewNotiDataItem();
+        dataItem.setNoti_id_C2C(json.getString("id"));
+        dataItem.setNoti_title_C2C(json.getString("title"));
+        dataItem.setNoti_image_C2C(json.getString("img"));
+        dataItem.setNoti_details_C2C(json.getString("message"));
+        dataItem.setNoti_added_C2C(json.getString("addedon"));
+        return dataItem;
+    }
 }
